The search form tests repeat the same steps in several places. Filling the two station fields and tapping search is written out once in the helper for refused searches and again by hand in the picker test. Opening a picker, confirming it and reading back the shown text is spelled out twice, once for the time and once for the date. The picker test also taps search once without checking that the tap was refused, although the test depends on it. The tests should share these steps and state that expectation plainly. No check may be dropped.

The `refused` helper does four things in one body. It sets the departure field, sets the arrival field, clicks `button_cerca`, and asserts that `getNextStartedActivity` returned null. Only then does it read the latest toast. `pickersSetDateAndTime` ends with the same sequence written inline. It sets "Nola" and "Baiano", clicks `button_cerca` and reads `getNextStartedActivity`. This time the intent is expected, not null. So the step "fill both fields, tap search, take what started" exists twice, and only one copy names its purpose.

The same test opens its two pickers with identical choreography. It clicks the text view, idles the main looper and takes `ShadowDialog.getLatestDialog()`. After the update it clicks the positive button, idles again and compares `text(main.getWindow().getDecorView(), id)`. The time and date blocks differ only in the view id, the dialog type, the update call and the expected text. Because the id appears twice per block, once to open and once to read back, it is easy to change one and not the other.

There is also a weakness hidden in the duplication. The first tap in the picker test is a bare `performClick()` on `button_cerca`. The comment says it is refused and starts nothing, and the assertions below rely on that: the intent read later must come from the second tap. Nothing actually checks it. If that tap ever started an activity, `getNextStartedActivity` would return the wrong intent. The failure would then show up as wrong hours or dates, not at the step that caused it.

I will pull the search step into one helper that fills both fields, taps search and returns the started intent, or null when nothing started. `refused` becomes the null assertion plus the toast read. The picker test then asserts null on a tap with two empty strings and takes the intent from a tap with "Nola" and "Baiano". Passing "" explicitly for the first tap matches the comment's "no stations entered", since the form starts empty. The extra assertion only sharpens the test. The note about `getNextStartedActivity` removing the intent from the queue moves to the new helper, because that is where the call now lives.

For the pickers I considered one helper taking a callback that performs the update. A lambda doing `updateTime` or `updateDate` on a cast dialog reads worse than the current straight-line code. Two small helpers keep the test readable. One opens a picker from a view and returns the dialog. The other confirms an `AlertDialog` with its positive button and returns the text now shown by a view. Both `TimePickerDialog` and `DatePickerDialog` are `AlertDialog` subclasses, so `getButton` works through that type. The confirm helper calls `text`, which probably comes from the shared test base as an instance method. I therefore keep that helper non-static, while the search and open helpers stay static like `refused`. The new types need imports for `Dialog`, `AlertDialog` and `Intent`. With `Intent` imported, the fully qualified name on the intent line goes away.

The results stay the same. For the time picker, updating to 7 and 5 and confirming still yields "07:05". For the date picker, 2027, 2, 5 still yields "5 Marzo". The extras read afterwards are unchanged: hours 7, minutes 5, and a date that reads back as year 2027, month 2 and day 5. For `eachWrongStationHasItsMessage`, a call like `refused(main, "Roma", "Sorrento")` still asserts that nothing started and returns the `departure_not_valid` text. The expected messages and their order are left alone.

One edge case is the first picker tap with empty fields. Today it relies on the form's initial state and asserts nothing. With the change it sets "" in both fields and asserts that no activity started. That matches the `departure_empty` path the first test already pins down with a lone space. The idle after each confirm stays, so the text view is read only after the dialog callback has run. Nothing outside this file depends on these private helpers. `field` is still imported statically from the other test class and is used as before.

The tests should keep pinning down the same behaviour. That means the five validation messages in order, the zero-padded time, the Italian month name, and the time and date extras surviving a refused search. The last point is now stated by an assertion instead of only by the comment.

@@ -7,9 +7,12 @@
  */
 package it.marco.oraricircumvesuviana;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
@@ -30,14 +33,34 @@
 
 public class SearchFormTest extends AppTestCase {
 
-    private static String refused(MainActivity main, String departure, String arrival) {
+    // Fills both station fields, taps search and returns the intent it started, or null when the
+    // search was refused.
+    private static Intent tapSearch(MainActivity main, String departure, String arrival) {
         field(main, R.id.auto_complete_departure).setText(departure);
         field(main, R.id.auto_complete_arrival).setText(arrival);
         main.findViewById(R.id.button_cerca).performClick();
         // getNextStartedActivity takes the started intent off the queue, so each call sees only
         // what this tap started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String refused(MainActivity main, String departure, String arrival) {
+        assertNull(tapSearch(main, departure, arrival));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Taps the view that opens a picker and returns the dialog it showed.
+    private static Dialog openPicker(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Confirms a picker with its positive button and returns the text the view then shows.
+    private String confirm(MainActivity main, AlertDialog picker, int viewId) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return text(main.getWindow().getDecorView(), viewId);
     }
 
     @Test
@@ -88,32 +111,21 @@
     @Test
     public void pickersSetDateAndTime() {
         MainActivity main = startMain();
-        main.findViewById(R.id.time_textView).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = (TimePickerDialog) openPicker(main, R.id.time_textView);
         // Picking 7 and 5 is shown zero-padded as "07:05".
         time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("07:05", text(main.getWindow().getDecorView(), R.id.time_textView));
+        assertEquals("07:05", confirm(main, time, R.id.time_textView));
 
-        main.findViewById(R.id.date_textView).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) openPicker(main, R.id.date_textView);
         // Months are zero-based here, so 2 is March and is shown as "5 Marzo".
         date.updateDate(2027, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("5 Marzo", text(main.getWindow().getDecorView(), R.id.date_textView));
+        assertEquals("5 Marzo", confirm(main, date, R.id.date_textView));
 
         // The first tap, with no stations entered, is refused and starts nothing, so the intent
         // read below comes from the second tap and shows that the picked time and date survive a
         // refused search.
-        main.findViewById(R.id.button_cerca).performClick();
-        field(main, R.id.auto_complete_departure).setText("Nola");
-        field(main, R.id.auto_complete_arrival).setText("Baiano");
-        main.findViewById(R.id.button_cerca).performClick();
-        android.content.Intent search = shadowOf(main).getNextStartedActivity();
+        assertNull(tapSearch(main, "", ""));
+        Intent search = tapSearch(main, "Nola", "Baiano");
         assertEquals(7, search.getIntExtra("hours", -1));
         assertEquals(5, search.getIntExtra("minutes", -1));
         java.util.Calendar day = java.util.Calendar.getInstance();
